Saving a bitmap can go wrong without the rest of the program learning of it. If the JPEG cannot be encoded in full, the save still returns a path, and that path is recorded as the last saved image. If no new file can be created, the recorded path still points at an earlier picture. Failed writes also leave an unusable file in the images folder, and an images folder that cannot be listed crashes the save.

A save should yield a path only for a completely written image. After a failed save, no path should be recorded and no broken file kept.

The value that matters here is imagePath. It is shared by the whole process, and the release step uses it to decide which file to delete. Its meaning ought to be simple: either it names a complete JPEG from the latest save, or it is null. At present saveToFile keeps that promise on only one failure route, the one where an IOException is thrown while the stream is opened, written or closed.

The first gap is the result of bitmap.compress. That method returns a boolean, and on Android a failure to encode, or to push bytes into the stream, is normally reported by returning false and not by throwing. The present code drops the value. If compress returns false and the stream then closes cleanly, no exception occurs, so control reaches the assignment of imagePath and the method returns the absolute path of an empty or cut-off file as if all had gone well.

The second gap is the branch where createExternalImageFile gives null. The comment there says openly that imagePath keeps its earlier value. That might pass if the earlier file were still around, but saving empties the images folder before writing. By the time creation of the new file fails, the old one has probably been deleted, and the recorded path names something that is gone. If the old file does survive, the path is no better, because it shows a previous picture in place of the one just taken.

This matters because of how the class is used. The shopping preview calls saveToFile and ignores what it returns, while the recognition code later asks for the recorded URI and, failing that, builds a File from the recorded path. So the return value alone is not enough to signal failure; the recorded state has to tell the truth as well.

I therefore want to clear imagePath at the very start of saveToFile, right beside the existing reset of imageUri, and set it again only once the image is fully written. Clearing it in each failing branch is the other option, and it is what the catch block does now, but that is how the creation failure came to be missed. One reset up front also covers exceptions that leave the method altogether, such as the one compress raises for a recycled bitmap. Keeping the old picture and its path when a save fails would be another approach, but a caller that ignores the return value would then process the wrong image.

For the write itself I keep a local flag, written, that starts false. The result of compress goes into its own variable, the stream is closed, and only then does written take that result. The order is deliberate: if close throws after a good compress, the last bytes may not have reached the file, so written must still be false. Assigning the flag straight from compress would get that case wrong.

The leftover file is best handled in the finally block, after the stream has been closed. Today a failed write clears the path but leaves the file where it is, and since the release step deletes only the file named by imagePath, it can no longer find it. Deleting whenever written is false covers a false result, an IOException and an unchecked exception alike. Unchecked exceptions still propagate as they do now. A delete that fails is only logged, since nothing more useful can be done at that point.

One more failure sits in deleteDir. File.list returns null when a directory cannot be read, and the loop over children then throws a NullPointerException, which probably travels straight out of the save. Logging and returning lets the save carry on; if the folder is truly unusable, creating or writing the file fails next and the caller gets null through the normal route.

Take a save on a nearly full disk where compress returns false and close succeeds. Now the caller receives the new file's path and imagePath holds the same string; afterwards the caller gets null, imagePath is null and the partial file is removed. Take next an imagePath of /images/old.jpg and a save for which no file can be created. Now the result is null but imagePath still reads /images/old.jpg; afterwards both are null. A good save behaves as before, returning the absolute path and recording it.

Tests should pin those two cases, plus a successful save following a failed one, which must record the new path. A recycled bitmap is worth covering too: the exception should still reach the caller, with no path recorded and no file left over. The comment on the field and the class description also need to state the new rule, because the present wording credits the clearing to a failed write or the release step alone.

@@ -4,8 +4,8 @@
  * the URI of the last image loaded from a content URI. Loading from a URI looks up the file path
  * and orientation through MediaStore, decodes to about 720 pixels on the longer side by
  * subsampling and then scaling, and rotates the result. Saving empties an images folder in
- * app-private storage before writing, and releasing deletes the saved file and clears both
- * recorded values.
+ * app-private storage before writing, and a save that fails removes its own file and records no
+ * path. Releasing deletes the saved file and clears both recorded values.
  */
 package com.huawei.scanner.util;
 
@@ -37,8 +37,9 @@
 public class BitmapUtil {
     private static String BITMAP_SAVING_PATH = "/storage/sdcard0/DCIM/bitmap/";
     private static int sThumbnailTargetSize = 720;
-    // Set by a successful saveToFile and cleared by a failed write or by the release step; it
-    // names the only file the release step deletes.
+    // Set only when saveToFile has written a complete image; cleared at the start of every save
+    // and by the release step, so a failed save leaves it null. It names the only file the
+    // release step deletes.
     private static String imagePath = null;
     // Recorded by getBitmapFromUri before its query, so it stays set even when decoding fails;
     // saveToFile and the release step clear it.
@@ -63,6 +64,12 @@
     private static void deleteDir(File dir) {
         if (dir.isDirectory()) {
             String children[] = dir.list();
+            if (children == null) {
+                // The folder could not be read; the save goes on and returns null by itself if no
+                // file can be created or written there.
+                Log.i("Scan_BitmapUtil", "list failed, dir:" + dir.getName());
+                return;
+            }
             for (String aChildren : children) {
                 boolean success = (new File(dir, aChildren)).delete();
                 if (!success) {
@@ -110,20 +117,33 @@
         return imageUri;
     }
 
+    /**
+     * Save the bitmap as a JPEG in the images folder and record its path.
+     *
+     * @param bitmap Bitmap
+     * @return absolute path of the image, or null if it could not be written completely
+     */
     public static String saveToFile(Bitmap bitmap) {
         imageUri = null;
+        // The folder is emptied for the new image, so the path of the earlier one is dropped
+        // here, however this save ends.
+        imagePath = null;
         File file = createExternalImageFile();
         if (file != null) {
             FileOutputStream fout = null;
+            boolean written = false;
             try {
                 fout = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                // A failed compress is reported by its result and need not throw.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.close();
+                // Set after close, which can still fail to write the last bytes.
+                written = compressed;
+                if (!compressed) {
+                    Log.e("Scan_BitmapUtil", "compress failed, file:" + file.getName());
+                }
             } catch (IOException e) {
                 Log.e("Scan_BitmapUtil", "errmsg:" + e.getMessage());
-                // No path of an earlier image stays behind for this failed save.
-                imagePath = null;
-                return null;
             } finally {
                 try {
                     if (fout != null) {
@@ -132,12 +152,19 @@
                 } catch (IOException e) {
                     Log.e("Scan_BitmapUtil", "finally write IOException.");
                 }
-            }
-            imagePath = file.getAbsolutePath();
-            return file.getAbsolutePath();
-        }
-        // Null here means the folder or temp file could not be created; imagePath keeps its
-        // earlier value.
+                // Also reached when an unchecked exception leaves the method, so no empty or
+                // cut-off image stays in the folder.
+                if (!written && !file.delete()) {
+                    Log.i("Scan_BitmapUtil", "delete failed, file:" + file.getName());
+                }
+            }
+            if (written) {
+                imagePath = file.getAbsolutePath();
+                return file.getAbsolutePath();
+            }
+        }
+        // Null here means the folder or temp file could not be created or the image could not be
+        // written completely; imagePath is null as well.
         return null;
     }
 
